When something goes wrong on the picked-partners screen, the fragment leaves nothing in the log to explain it. We cannot tell which course and chapter were requested, what kind of result came back, whether a tap on a partner actually opened the assessment, or whether a removal was confirmed, cancelled or done without asking. Please make these steps traceable through debug logging, with a warning when opening the assessment has no effect. Log entries must not contain partner names or the contents of results. What the user sees and does on the screen must stay the same.

The fragment starts a load with getPickedPartner, navigates on submit, deletes on remove, and hands both results to observer objects. None of these steps writes to the log here. If a user sees an empty list or a partner that refuses to disappear, a developer has to attach a debugger to learn which step failed. The steps are asynchronous and start from different callbacks, so their order is exactly what a log is good at showing.

The weakest spot is the submit path. The return value of navigateOrNull is discarded, and its name suggests that it gives up quietly when the navigation is not possible, although its implementation still has to be checked. If it does give up, the tap does nothing and leaves no trace in this callback. A message before the call is not enough, because it would look the same for a successful and a failed attempt.

I therefore read currentDestination?.id from the NavController before the call and compare it afterwards. If the two are equal, I log a warning with the partner ID and the destination ID. I prefer this to inspecting the return value of navigateOrNull, because I would have to assume what that helper returns. The comparison relies on navigate updating the current destination synchronously, which NavController does, and on the helper not deferring the call, which it probably does not. The directions object and its arguments are unchanged.

A quick double tap shows why the destination ID belongs in the warning. Take partnerID "p-17" with isCompleted false. Today both taps run the same navigation call and nothing is logged. With the new lines, each tap logs "Opening assessment: partnerID=p-17, isCompleted=false". If the first tap navigates and the helper ignores the second, the second tap also logs that the destination stayed at the assessment's ID. That differs from a first tap stuck on the partner list, where the ID is that of this screen.

Removal has two routes to the same deletePickedPartner call: the right button of the dialog and the else branch without a dialog. A delete result alone cannot say which one was taken. I log when the confirmation is requested, when it is confirmed, when it is cancelled, and when a delete goes ahead without it. For partnerID "p-17" on the dialog route, confirming logs "Asking to confirm delete: partnerID=p-17" and then "Delete confirmed: partnerID=p-17", where today the same taps log nothing. Cancelling ends with "Delete cancelled: partnerID=p-17" and makes no delete call, as before.

In the left-button action I place the log call before dismiss, so dismiss remains the last expression of that lambda. A dialog closed in some other way, for example with the back button, if DialogConfirm allows it, produces only the "Asking to confirm delete" message. That is acceptable, because the absence of a confirmation message already shows that this dialog started no delete.

For the results, the obvious option is a second observer on each LiveData that only logs. I decide against it because I do not know from here whether either one is a single-event variant, where an extra observer can consume the value before the real one gets it. Instead, one lambda per LiveData logs the state and then calls onChanged on the existing PeerPartnerListStateObserver or PeerToPeerStateObserver. The number of registrations and the lifecycle owner stay the same, and both observers still receive the binding and the fragment. Logging first also means that the state is recorded even if handling it throws.

What goes into the messages needs some care. A state may well carry partner details, so calling toString on it could put names in the log. The describeState helper returns only the simple class name, or "null" for a null state, and the submit message leaves out partnerName. The load message repeats courseID and chapterID, so it can be matched to its request. The delete result carries no partner ID in its message, so two deletes in quick succession have to be matched by order.

I use android.util.Log because it is part of the platform and needs no new dependency. All messages share a private TAG in the companion object, which makes the whole sequence easy to filter. The class comment says that observer objects observe the results directly, so it has to say that the results are forwarded to them. The injector outside this file takes a FragmentPeerToPeer in injectPeerToPeer, and the class keeps its name and base class, so that call is unaffected.

A test should pin down that each emitted state reaches its observer exactly once, since forwarding is the part that could break the screen. It should also check that confirming calls deletePickedPartner once with the right ID, that cancelling never calls it, and that the warning appears only when the destination is unchanged. One more useful check is that no message contains the partner name passed to onPartnerSubmitted. Because the code calls Log directly, these tests need a device or an environment that simulates the Android framework.

@@ -5,11 +5,14 @@
  * model. Adapter events go to an inline listener: submitting a partner navigates to the
  * assessment, and removing one deletes it straight away or, for completed partners, only after a
  * confirmation dialog. The load result and the delete result are each observed on the view
- * lifecycle by observer objects that receive the binding and the fragment.
+ * lifecycle and forwarded to observer objects that receive the binding and the fragment. These
+ * steps are also written to the log under one tag, using IDs and state type names but never a
+ * partner's name.
  */
 package id.co.zendaren.ui.bootcamp.peertopeer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,10 @@
             parseFormattedHtml(getString(R.string.label_bootcamp_p2p_due_date, navArgs.submissionDate))
 
         // get picked partner
+        Log.d(
+            TAG,
+            "Requesting picked partners: courseID=${navArgs.courseID}, chapterID=${navArgs.chapterID}"
+        )
         viewModel.getPickedPartner(navArgs.courseID, navArgs.chapterID)
 
         binding.btnBack.setOnClickListener(OpenPeerFragmentClickListener(this))
@@ -81,9 +88,20 @@
             ) {
                 // The this@FragmentPeerToPeer label is needed because inside the anonymous object
                 // a bare this would refer to the listener, not the fragment.
-                this@FragmentPeerToPeer.findNavController().navigateOrNull(
+                val navController = this@FragmentPeerToPeer.findNavController()
+                val originID = navController.currentDestination?.id
+                Log.d(TAG, "Opening assessment: partnerID=$partnerID, isCompleted=$isCompleted")
+                navController.navigateOrNull(
                     ActionToAssessmentDirections(partnerID, partnerName, isCompleted)
                 )
+                // The result of navigateOrNull is not used, so an unchanged destination is what
+                // tells a navigation that had no effect from one that worked.
+                if (navController.currentDestination?.id == originID) {
+                    Log.w(
+                        TAG,
+                        "Assessment did not open: partnerID=$partnerID, destination stayed at $originID"
+                    )
+                }
             }
 
             override fun onPartnerRemoved(partnerID: String, isCompleted: Boolean) {
@@ -103,35 +121,55 @@
                         colorRight = R.color.color_primary,
                         actionRight = {
                             dialogConfirm.dismiss()
+                            Log.d(TAG, "Delete confirmed: partnerID=$partnerID")
                             viewModel.deletePickedPartner(partnerID)
                         },
                         actionLeft = {
+                            Log.d(TAG, "Delete cancelled: partnerID=$partnerID")
                             dialogConfirm.dismiss()
                         }
                     )
 
+                    Log.d(TAG, "Asking to confirm delete: partnerID=$partnerID")
                     // Showing the dialog on parentFragmentManager under this tag lets it be looked
                     // up later by that name.
                     dialogConfirm.show(parentFragmentManager, "dialog delete partner")
                 } else {
+                    Log.d(TAG, "Deleting without confirmation: partnerID=$partnerID")
                     viewModel.deletePickedPartner(partnerID)
                 }
             }
         }
 
-        viewModel.pickedPartnerResult.observe(
-            viewLifecycleOwner,
-            PeerPartnerListStateObserver(binding, this)
-        )
+        // Each state is logged before it is forwarded, so it is on record even if handling it
+        // fails. Forwarding keeps a single registration per result instead of a second observer.
+        val partnerListObserver = PeerPartnerListStateObserver(binding, this)
+        viewModel.pickedPartnerResult.observe(viewLifecycleOwner) { state ->
+            Log.d(
+                TAG,
+                "Picked partners result: state=${describeState(state)}, " +
+                    "courseID=${navArgs.courseID}, chapterID=${navArgs.chapterID}"
+            )
+            partnerListObserver.onChanged(state)
+        }
         // Delete outcomes from both the confirmed path and the direct path come back through this
         // single observer.
-        viewModel.deletePickedPartnerResult.observe(
-            viewLifecycleOwner,
-            PeerToPeerStateObserver(binding, this)
-        )
+        val deleteObserver = PeerToPeerStateObserver(binding, this)
+        viewModel.deletePickedPartnerResult.observe(viewLifecycleOwner) { state ->
+            Log.d(TAG, "Delete partner result: state=${describeState(state)}")
+            deleteObserver.onChanged(state)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "FragmentPeerToPeer"
+
+        /**
+         * Names a result state by its type only, because its contents may include partner details
+         * that do not belong in the log.
+         */
+        private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "null"
     }
 }
